Registering the HTTP client beans is harder to follow than it should be. Both paths in the registrar end with the same two steps: build the definition, then register it. The scanning path nests four levels deep, with the whitelist test inlined as a negated condition and a `continue`. Collecting base packages runs the same filter loop twice, once for `value` and once for `basePackages`. The candidate filter also re-reads the bean's metadata on every check. I want this code flatter and free of the copies. Beans, bean names, exceptions and scanning rules must stay exactly as they are today.

The registrar has three jobs. It filters scan candidates, picks the types to register, and collects the packages to scan. Each job carries some repetition.

In `registerBeanDefinitions` there are two branches. If `classes` on the annotation is non-empty, each listed class is wrapped in an `AnnotatedGenericBeanDefinition`. Its metadata goes to `createBeanDefinition`, and the holder goes to `BeanDefinitionReaderUtils.registerBeanDefinition`. Otherwise the method builds a scanner and resolves base packages if the field is still empty. It then walks every candidate in every package and, for each annotated one that passes the whitelist, calls the same create-and-register pair.

That pair appears twice, word for word. The scanning branch also nests an instanceof check inside a for inside a for. At the bottom sits a compound negated condition, `this.classes.size() > 0 && !this.classes.contains(...)`, followed by `continue`. The whitelist logic is hard to read in that form.

The annotation's `classes` attribute is fetched and cast twice in a row: once for the null check and length, once for the stream. Reading it into a local once removes the duplicate lookup and cast. The behaviour of the null test stays the same, because casting a null `Object` to `Class[]` yields null.

I will give the pair one home, a private `register(AnnotationMetadata, BeanDefinitionRegistry)`. Both branches will call it. The explicit branch then fits in a single `forEach` over the local array.

The scanning branch moves into its own private method, called from the `else`. Inside it, a negative instanceof test with `continue` replaces the nesting. The whitelist test becomes a positive predicate that says whether a type is admitted. That predicate is just the negation of the old skip condition: `this.classes.size() == 0 || this.classes.contains(...)`.

I keep `size() == 0` rather than switching to `isEmpty()`. It matches the style already used for `basePackages`.

One ordering detail must survive. Today the `Assert.isTrue(annotationMetadata.isInterface(), ...)` runs before the whitelist check. So a concrete class carrying @Http throws IllegalArgumentException even when `setClasses` would have filtered it out. I keep the assert ahead of the predicate so that stays true.

The `SupplierExp.silent(() -> Class.forName(...))` lambda moves into the predicate unchanged. The metadata it captures is now a method parameter, and it is effectively final. The basePackages handling also stays as it is: resolve only when the field is empty, then iterate. That keeps the documented reuse on a second call to the same instance.

I considered another shape: a stream pipeline over packages and candidates, with `filter` steps for the instanceof check and the whitelist. The assert has a side effect and has to fire in order, so putting it in a filter or peek would bury it. The loop with an early `continue` stays honest about that.

I also considered merging the two branches into one stream of metadata. The explicit branch skips the assert and the whitelist on purpose, and its comment says so. Forcing both through one pipeline would mean adding flags. The shared `register` is the right amount of sharing.

In `getBasePackages`, the loops over `value` and `basePackages` are identical apart from the array. I will pull the loop into a static `addPackageNames(Set<String>, String[])` that adds only entries passing `StringUtils.hasText`. The `basePackageClasses` loop differs, since it calls `ClassUtils.getPackageName` without a text check, so it stays. So does the fallback to the importing class's package when the set is empty. The method stays protected with the same signature, because subclasses may override it.

The anonymous scanner's `isCandidateComponent` calls `beanDefinition.getMetadata()` six times, including in the error log. A local `AnnotationMetadata metadata` read once makes the Annotation-only-interface condition readable. It leaves the logic alone: independence first, then the interface and single-super-interface check, the class-loading attempt, and the fall-through to `true` after a logged failure. The Chinese comment and the failure comment stay in place.

Some behaviour must not change. `getScanner` and `getBasePackages` keep their protected signatures. `setClasses` and the Aware setters are untouched. The `@Import(HttpClientsRegistrar.class)` on `EnableHttpClients` still points at the same class with the same no-arg construction. No field changes meaning, so the comment on `setClasses` remains correct. The unused `getServiceId` and `getUrl` stay where they are.

Take two examples. First, `@EnableHttpClients(classes = {com.acme.UserClient.class})`. Today the explicit branch builds metadata for UserClient and registers an `HttpClientFactoryBean` definition named `userClient`, with `type` set to `com.acme.UserClient`. Afterwards the local array has length 1, `register` runs once, and the result is the same definition under the same name. No scan happens in either version.

Second, `@EnableHttpClients(value = {"com.acme"}, basePackages = {"", "com.acme.api"})` with no `classes`. Today both loops run and the blank entry is dropped, giving {"com.acme", "com.acme.api"}. Afterwards `addPackageNames` applies the same `hasText` test to each array and yields the same two-element set. If `setClasses` was given {UserClient.class} and scanning also finds OrderClient, OrderClient is skipped in both versions. The old condition is true and hits `continue`; the new predicate returns false.

Tests should pin three things. The explicit `classes` path registers exactly the listed types and ignores `setClasses`. A scanned @Http class that is not an interface still throws IllegalArgumentException when the whitelist excludes it. Blank strings in `value` and `basePackages` are dropped, while `basePackageClasses` contributes its package names. A test that calls `registerBeanDefinitions` twice on one instance should also confirm that the first resolved packages are reused.

@@ -63,17 +63,18 @@
                 // Only top-level or static nested types pass. A type whose sole super-interface is
                 // Annotation is loaded and kept only if it is not itself an annotation type; every
                 // other independent type, interfaces included, is accepted.
-                if (beanDefinition.getMetadata().isIndependent()) {
+                AnnotationMetadata metadata = beanDefinition.getMetadata();
+                if (metadata.isIndependent()) {
                     /*不能为内嵌类 */
-                    if (beanDefinition.getMetadata().isInterface() && beanDefinition.getMetadata().getInterfaceNames().length == 1 && Annotation.class
-                        .getName().equals(beanDefinition.getMetadata().getInterfaceNames()[0])) {
+                    if (metadata.isInterface() && metadata.getInterfaceNames().length == 1 && Annotation.class
+                        .getName().equals(metadata.getInterfaceNames()[0])) {
                         try {
-                            Class target = ClassUtils.forName(beanDefinition.getMetadata().getClassName(), HttpClientsRegistrar.this.classLoader);
+                            Class target = ClassUtils.forName(metadata.getClassName(), HttpClientsRegistrar.this.classLoader);
                             return !target.isAnnotation();
                         } catch (Exception ex) {
                             // After a load failure is logged, the candidate falls through and is
                             // accepted.
-                            this.logger.error("Could not load target class: " + beanDefinition.getMetadata().getClassName(), ex);
+                            this.logger.error("Could not load target class: " + metadata.getClassName(), ex);
                         }
                     }
                     return true;
@@ -85,42 +86,48 @@
 
     @Override public void registerBeanDefinitions(AnnotationMetadata importingClassMetadata, BeanDefinitionRegistry registry) {
         Map<String, Object> attrs = importingClassMetadata.getAnnotationAttributes(EnableHttpClients.class.getCanonicalName());
+        Class[] explicitClasses = (Class[])attrs.get("classes");
         // A non-empty classes list skips scanning, base packages and the setClasses filter; each
         // listed class is registered as given.
-        if (attrs.get("classes") != null && ((Class[])attrs.get("classes")).length > 0) {
-            Arrays.stream((Class[])attrs.get("classes")).forEach(clazz -> {
-                AnnotationMetadata metadata = new AnnotatedGenericBeanDefinition(clazz).getMetadata();
-                BeanDefinitionHolder holder = this.createBeanDefinition(metadata);
-                BeanDefinitionReaderUtils.registerBeanDefinition(holder, registry);
-            });
+        if (explicitClasses != null && explicitClasses.length > 0) {
+            Arrays.stream(explicitClasses).forEach(clazz -> this.register(new AnnotatedGenericBeanDefinition(clazz).getMetadata(), registry));
         } else {
-            ClassPathScanningCandidateComponentProvider scanner = this.getScanner();
-            scanner.addIncludeFilter(new AnnotationTypeFilter(Http.class));
-            scanner.setResourceLoader(this.resourceLoader);
-            if (basePackages.size() == 0) {
-                basePackages = this.getBasePackages(importingClassMetadata);
-            }
-            for (String basePackage : basePackages) {
-                Set<BeanDefinition> candidateComponents = scanner.findCandidateComponents(basePackage);
-                for (BeanDefinition candidateComponent : candidateComponents) {
-                    if (candidateComponent instanceof AnnotatedBeanDefinition) {
-                        AnnotatedBeanDefinition beanDefinition = (AnnotatedBeanDefinition)candidateComponent;
-                        AnnotationMetadata annotationMetadata = beanDefinition.getMetadata();
-                        // The scanner admits classes too, so a class carrying @Http stops
-                        // registration here with IllegalArgumentException.
-                        Assert.isTrue(annotationMetadata.isInterface(), "@Http can only be specified on an interface");
-                        // The scanned name is loaded as a Class and compared with the whitelist;
-                        // an empty whitelist skips this check.
-                        if (this.classes.size() > 0 && !this.classes
-                            .contains(SupplierExp.silent(() -> Class.forName(annotationMetadata.getClassName())))) {
-                            continue;
-                        }
-                        BeanDefinitionHolder holder = this.createBeanDefinition(annotationMetadata);
-                        BeanDefinitionReaderUtils.registerBeanDefinition(holder, registry);
-                    }
+            this.scanAndRegister(importingClassMetadata, registry);
+        }
+    }
+
+    private void scanAndRegister(AnnotationMetadata importingClassMetadata, BeanDefinitionRegistry registry) {
+        ClassPathScanningCandidateComponentProvider scanner = this.getScanner();
+        scanner.addIncludeFilter(new AnnotationTypeFilter(Http.class));
+        scanner.setResourceLoader(this.resourceLoader);
+        if (basePackages.size() == 0) {
+            basePackages = this.getBasePackages(importingClassMetadata);
+        }
+        for (String basePackage : basePackages) {
+            for (BeanDefinition candidateComponent : scanner.findCandidateComponents(basePackage)) {
+                if (!(candidateComponent instanceof AnnotatedBeanDefinition)) {
+                    continue;
+                }
+                AnnotationMetadata annotationMetadata = ((AnnotatedBeanDefinition)candidateComponent).getMetadata();
+                // The scanner admits classes too, so a class carrying @Http stops
+                // registration here with IllegalArgumentException.
+                Assert.isTrue(annotationMetadata.isInterface(), "@Http can only be specified on an interface");
+                if (this.isWhitelisted(annotationMetadata)) {
+                    this.register(annotationMetadata, registry);
                 }
             }
         }
+    }
+
+    private boolean isWhitelisted(AnnotationMetadata annotationMetadata) {
+        // The scanned name is loaded as a Class and compared with the whitelist; an empty
+        // whitelist admits every type.
+        return this.classes.size() == 0 || this.classes.contains(SupplierExp.silent(() -> Class.forName(annotationMetadata.getClassName())));
+    }
+
+    private void register(AnnotationMetadata annotationMetadata, BeanDefinitionRegistry registry) {
+        BeanDefinitionHolder holder = this.createBeanDefinition(annotationMetadata);
+        BeanDefinitionReaderUtils.registerBeanDefinition(holder, registry);
     }
 
     /**
@@ -165,26 +172,24 @@
     protected Set<String> getBasePackages(AnnotationMetadata importingClassMetadata) {
         Map<String, Object> attributes = importingClassMetadata.getAnnotationAttributes(EnableHttpClients.class.getCanonicalName());
         Set<String> basePackages = new HashSet<>();
-        String[] packageNames = (String[])attributes.get("value");
+        addPackageNames(basePackages, (String[])attributes.get("value"));
+        addPackageNames(basePackages, (String[])attributes.get("basePackages"));
+        Class[] packageClasses = (Class[])attributes.get("basePackageClasses");
+        for (Class<?> clazz : packageClasses) {
+            basePackages.add(ClassUtils.getPackageName(clazz));
+        }
+        if (basePackages.isEmpty()) {
+            basePackages.add(ClassUtils.getPackageName(importingClassMetadata.getClassName()));
+        }
+        return basePackages;
+    }
+
+    private static void addPackageNames(Set<String> basePackages, String[] packageNames) {
         for (String pkg : packageNames) {
             if (StringUtils.hasText(pkg)) {
                 basePackages.add(pkg);
             }
         }
-        packageNames = (String[])attributes.get("basePackages");
-        for (String pkg : packageNames) {
-            if (StringUtils.hasText(pkg)) {
-                basePackages.add(pkg);
-            }
-        }
-        Class[] packageClasses = (Class[])attributes.get("basePackageClasses");
-        for (Class<?> clazz : packageClasses) {
-            basePackages.add(ClassUtils.getPackageName(clazz));
-        }
-        if (basePackages.isEmpty()) {
-            basePackages.add(ClassUtils.getPackageName(importingClassMetadata.getClassName()));
-        }
-        return basePackages;
     }
 
     /**
